The group chat tests only cover a teacher. Nothing checks which role a sent message is stored under. Nothing shows that a parent who opens the classmate module sees the same class chat, without other classes' messages, and can post to it. Role drives what the screens load, so the parent side of the chat and the stored role of each sender both need coverage.

The teacher chat test logs in as TEACHER and opens the classmate module under the Education511826 profile. It waits for the class messages, then sends one. Afterwards it checks that class 11 holds three chat records and that the stored message carries the account's name, which is the teacher's. That pins the name but not the role. The record's userType is left unchecked, so a send that stored every sender as the same type would still pass. The voice test inserts a teacher's message by hand with userType 0, and the contacts test expects a parent to be reached with userType 1. Those are the two values the stored records should carry for the two roles.

The parent side of the chat has no test at all. Every test logs in first "since the role decides what the screens load", and the only chat tests use TEACHER. The parent's child is student 41. Class 11 is probably that child's class, since the PARENT tests already see that class's posts. So a parent opening the same module should get the same two class-11 messages and not the other class's one.

I want to keep the existing teacher test as it is and sharpen it with one more assertion: the record found by its description has userType 0. I then add a separate test that logs in as PARENT, sets the same profile after login and opens the module. It waits for "好的，谢谢李老师！", checks that the earlier art-class message is there and that the other class's message is not. Then it types and sends its own message. I could fold the parent case into the voice test or run both roles in a loop inside one method. A separate method keeps each login's screen fresh and makes a failure name the role that broke.

The parent test should pin two things after sending. The class-11 count goes from the two seeded messages to 3, which also shows the message went to the child's class and not elsewhere. The stored record's userType is 1. I read userType with getAsInt, chained off server.store.first, in the same way the existing test reads userName with getAsString. That way I don't assume the returned type beyond what is already used. I leave the parent's stored name unchecked, because what the account's name is still has to be checked against the seed data.

Take a teacher sending "收到，明天我来检查。". Today the test passes as long as the record's userName is the teacher's, whatever its userType. With the new line it also needs userType 0. Now take a parent sending "收到，水彩笔已经准备好了。". Today nothing runs for that case. With the new test, the list has to show the message, class 11 has to hold 3 records, and the record's userType has to be 1. A screen that posted under the teacher type, or to another class, now fails.

@@ -107,6 +107,8 @@
 		assertEquals(3, server.store.find("chat", "classesId", "11").size());
 		// The sender's name is stored with the message from the logged-in account, not typed.
 		assertEquals("王老师", server.store.first("chat", "description", "收到，明天我来检查。").get("userName").getAsString());
+		// A teacher's message is stored with userType 0, as the teacher's voice message is.
+		assertEquals(0, server.store.first("chat", "description", "收到，明天我来检查。").get("userType").getAsInt());
 	}
 
 	@Test
@@ -148,4 +150,25 @@
 		// player is let go after playback ends.
 		waitFor(() -> players.get(1).getState() == ShadowMediaPlayer.State.END);
 	}
+
+	@Test
+	public void aParentSeesTheSameClassGroupChatAndSendsAsAParent() {
+		login(PARENT);
+		// The profile is set after login, before openModule reads its module list.
+		ChildApplication.education = new Education511826();
+		final ClassesMessageActivity chat = openModule(R.string.classes_classmate);
+		waitFor(() -> rows(chat, R.id.message_list).contains("好的，谢谢李老师！"));
+		String rows = rows(chat, R.id.message_list);
+		// The parent gets the messages of the child's class and not those of another class.
+		assertTrue(rows.contains("明天美术课请带水彩笔。"));
+		assertFalse(rows.contains("二班明天升旗仪式穿校服。"));
+
+		type(chat, R.id.message_text, "收到，水彩笔已经准备好了。");
+		chat.findViewById(R.id.message_send).performClick();
+		waitFor(() -> rows(chat, R.id.message_list).contains("收到，水彩笔已经准备好了。"));
+		// The message goes to the child's class, next to the two already there.
+		assertEquals(3, server.store.find("chat", "classesId", "11").size());
+		// A parent's message is stored with userType 1, the type a parent is messaged with.
+		assertEquals(1, server.store.first("chat", "description", "收到，水彩笔已经准备好了。").get("userType").getAsInt());
+	}
 }
